The "me" screen loses everything it shows whenever the fragment is recreated, for example after rotation, after the process is killed in the background, or when its view is rebuilt. The header then shows only the layout's defaults until the presenter answers again. During that gap the passport id is null, so opening the company screen sends a null passport id and no current company. The last profile received should survive recreation and view rebuilds, so the header and the company screen have it immediately. A fresh load should still replace it as it does today.

Right now the fragment treats the views as the only place the profile lives. displayInformation pushes the head url into Glide and sets the name, phone and company text directly on the bound TextViews. The only value it keeps in a field is the passport id, in mPassportId, and that field is documented as null until the presenter has answered at least once. Nothing is written to the saved instance state. When the system recreates the fragment, a new instance starts with mPassportId null and the TextViews at whatever the layout gives them. It stays that way until onResume calls presenter.loadUserInformation and the presenter answers.

MainActivity recovers an existing MeFragment instance by casting a found fragment, as well as creating one through newInstance. So the restored-instance path is a real one for this screen, not a theoretical one.

The gap matters for more than cosmetics. The ll_belong_company handler always puts mPassportId into the intent under "passport_id". It only adds "select_value" when tvBelongCompany's text is non-empty. Take a recreated instance where the user taps the company row before the reload finishes. The company screen gets passport_id null and no select_value, although a moment earlier the screen knew both.

Here is a concrete case. The presenter has answered with head url "h.png", name "A", phone "13800000000", company "C1" and passport id "p-1", and then the device rotates. Today the new instance shows the layout's empty header with the default head image, and a tap on the company row sends passport_id null and omits select_value. With the change, the new instance restores all five values in onCreate and draws them in onViewCreated. The same tap sends passport_id "p-1" and select_value "C1". When the presenter answers in onResume, the header is redrawn with whatever is current.

I want one remembered copy of the profile in fields: mHeadUrl, mName, mPhone, mCompanyName, and the existing mPassportId, plus a mHasProfile flag. displayInformation only stores into these fields and then calls a renderProfile helper that draws them. onViewCreated calls that helper too, after initData, whenever a profile is already held. The same instance then shows its data the moment a new view is bound, without waiting for the network.

The flag is needed because an absent profile and a profile with empty values are different things. Without it I would either draw nulls over the layout defaults for a fragment that never received anything, or fail to draw an answer whose fields were all empty.

Persisting means an onSaveInstanceState override that writes the flag and, when it is set, the five strings under private keys. A matching restoreProfile reads them back from the bundle in onCreate. The keys only concern this fragment's own saved state, so no server or stored format depends on them.

I save from the fields and not from the views on purpose. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on a back stack. By then unbinder.unbind() has run and ButterKnife has cleared the bound view fields, so reading tvName or tvBelongCompany there would fail.

One alternative: set freezesText on the TextViews in the layout and let view state restore itself. That would cover the three texts but not the head url or the passport id. It would also tie the behaviour to a layout outside this file. Re-requesting immediately in onCreate is no answer either, because a presenter may not be set yet, which is why every loadUserInformation call site guards on presenter being non-null.

The company handler switches from reading tvBelongCompany's text to reading mCompanyName. After a render the two are equal: setText with null shows an empty string, and TextUtils.isEmpty treats null and "" alike. So "select_value" is still added exactly when a non-empty company name is known. The difference is that the handler no longer depends on the view being the source of truth. Everything else in that handler stays as it is, including sending "passport_id" unconditionally.

Logging out should not leave the previous user's profile in memory to be saved. After presenter.logout() the confirmation handler clears the remembered copy and resets the flag. Then, if a state save happens before the host finishes, nothing of that user goes into the bundle. The order of the other steps stays: push alias removal first, logout, dismiss, start the login screen, finish the host.

The reload behaviour does not change. onResume, onHiddenChanged and onActivityResult still call loadUserInformation under the same conditions, and the presenter's answer still wins over the restored copy, because displayInformation overwrites the fields and redraws. Glide still applies the shared options, so a null or failing head url still falls back to the default head image. onDestroyView still stops the presenter subscription before unbinding, so renderProfile is reached only from displayInformation while bound or from onViewCreated right after binding.

For edge cases: a fragment recreated before any answer restores mHasProfile false. It leaves the header untouched and mPassportId null, which matches today's behaviour. A restored bundle missing a key yields null for that value, which draws as empty text or the default image. onCreate can see a null bundle on first creation and then restores nothing.

The comments need updating as well. The file header says displayInformation fills the views and stores the passport id, which becomes false in its details. The comment on mPassportId says it is set only by displayInformation, and that stops being true once restoreProfile sets it as well.

A test should pin down several things. Saving after displayInformation and then creating a fresh instance from that bundle restores all five values and draws them in onViewCreated. A save taken after onDestroyView still carries the profile. A bundle saved before any answer leaves the header and passport id alone. The company intent carries the restored passport id and select_value. A presenter answer after restoration replaces the restored values. After a confirmed logout the saved state no longer carries the profile.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (avatar, name, phone, company) and opens the account-related
  * screens. Data flows one way: lifecycle hooks and returning sub-screens ask the presenter to
- * loadUserInformation, and the presenter answers through displayInformation, which fills the views
- * and stores the passport id. The views are bound in onCreateView and released in onDestroyView.
+ * loadUserInformation, and the presenter answers through displayInformation, which remembers the
+ * profile and passport id and fills the views from that copy. The copy is kept in the saved
+ * instance state and drawn again whenever a view is bound, so a recreated fragment does not start
+ * blank. The views are bound in onCreateView and released in onDestroyView.
  * Those views, and the presenter set through setPresenter, are shared by every handler here.
  * Logging out removes the push alias and calls the presenter before switching to the login screen.
  */
@@ -96,10 +98,24 @@
       .placeholder(R.mipmap.defaultheadimg)
       .error(R.mipmap.defaultheadimg);
   /**
-   * Set only by displayInformation; stays null until the presenter has answered at least once, and
-   * is then passed to the company screen.
+   * The last profile the presenter answered with. These copies outlive the views, so the header
+   * can be filled again as soon as a new view is bound, and they are kept in the saved instance
+   * state so a recreated fragment does not start blank.
+   */
+  private String mHeadUrl;
+  private String mName;
+  private String mPhone;
+  private String mCompanyName;
+  /**
+   * Set by displayInformation or restored from saved state; stays null until the presenter has
+   * answered at least once for this fragment, and is then passed to the company screen.
    */
   private String mPassportId;
+  /**
+   * True once a profile has been received or restored; until then the header is left as the
+   * layout defines it.
+   */
+  private boolean mHasProfile;
 
   public static final String COMPANY_ID = "company_id";
   /**
@@ -108,10 +124,30 @@
    */
   private static final int REQUEST_CODE_PERSONAL_INFO = 0;
   private static final int REQUEST_CODE_SET_COMPANY = 1;
+  /**
+   * Keys under which the last profile is kept in the saved instance state; the string values are
+   * only written when the flag is true.
+   */
+  private static final String STATE_HAS_PROFILE = "me_state_has_profile";
+  private static final String STATE_HEAD_URL = "me_state_head_url";
+  private static final String STATE_NAME = "me_state_name";
+  private static final String STATE_PHONE = "me_state_phone";
+  private static final String STATE_COMPANY_NAME = "me_state_company_name";
+  private static final String STATE_PASSPORT_ID = "me_state_passport_id";
 
   public static MeFragment newInstance() {
     MeFragment fragment = new MeFragment();
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system gets back the profile it showed before, so the header and
+    // the passport id are available before the presenter answers again.
+    if (savedInstanceState != null) {
+      restoreProfile(savedInstanceState);
+    }
   }
 
   @Override
@@ -127,6 +163,11 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initData();
+    // A view bound on an instance that already holds a profile shows it straight away; the reload
+    // in onResume then replaces it with fresh data.
+    if (mHasProfile) {
+      renderProfile();
+    }
   }
 
   private void initData() {
@@ -182,6 +223,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the fields, not the views: this can run after onDestroyView has unbound them.
+    outState.putBoolean(STATE_HAS_PROFILE, mHasProfile);
+    if (mHasProfile) {
+      outState.putString(STATE_HEAD_URL, mHeadUrl);
+      outState.putString(STATE_NAME, mName);
+      outState.putString(STATE_PHONE, mPhone);
+      outState.putString(STATE_COMPANY_NAME, mCompanyName);
+      outState.putString(STATE_PASSPORT_ID, mPassportId);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The presenter subscription is stopped before the views are unbound, so a late answer has no
@@ -195,13 +250,54 @@
   @Override
   public void displayInformation(String headUrl, String name, String phone, String companyName,
       String passportId) {
-    // Presenter callback that fills the header; a null or failing headUrl falls back to the
-    // default image from options.
-    Glide.with(getActivity()).load(headUrl).apply(options).into(ivHead);
-    tvName.setText(name);
-    tvPhone.setText(phone);
-    tvBelongCompany.setText(companyName);
+    // Presenter callback: the profile is remembered first, then drawn from that copy, so a later
+    // view or a recreated fragment can show the same data.
+    mHeadUrl = headUrl;
+    mName = name;
+    mPhone = phone;
+    mCompanyName = companyName;
     mPassportId = passportId;
+    mHasProfile = true;
+    renderProfile();
+  }
+
+  /**
+   * Fills the header from the remembered profile; a null or failing head url falls back to the
+   * default image from options. Only called while the views are bound.
+   */
+  private void renderProfile() {
+    Glide.with(getActivity()).load(mHeadUrl).apply(options).into(ivHead);
+    tvName.setText(mName);
+    tvPhone.setText(mPhone);
+    tvBelongCompany.setText(mCompanyName);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; a bundle saved before any answer leaves the profile
+   * empty and the passport id null.
+   */
+  private void restoreProfile(Bundle state) {
+    mHasProfile = state.getBoolean(STATE_HAS_PROFILE, false);
+    if (!mHasProfile) {
+      return;
+    }
+    mHeadUrl = state.getString(STATE_HEAD_URL);
+    mName = state.getString(STATE_NAME);
+    mPhone = state.getString(STATE_PHONE);
+    mCompanyName = state.getString(STATE_COMPANY_NAME);
+    mPassportId = state.getString(STATE_PASSPORT_ID);
+  }
+
+  /**
+   * Forgets the remembered profile so it is neither drawn again nor saved with the instance state.
+   */
+  private void clearProfile() {
+    mHasProfile = false;
+    mHeadUrl = null;
+    mName = null;
+    mPhone = null;
+    mCompanyName = null;
+    mPassportId = null;
   }
 
   @OnClick({R.id.tv_logout, R.id.ll_belong_company, R.id.ll_account, R.id.ll_sharer,
@@ -215,10 +311,10 @@
       case R.id.ll_belong_company: {
         Intent intentBC = new Intent(getActivity(), BelongCompanyActivity.class);
         intentBC.putExtra("passport_id", mPassportId);
-        // The current company name goes along as "select_value" only when the label is non-empty;
-        // the passport id is always sent, even if still null.
-        if (!TextUtils.isEmpty(tvBelongCompany.getText().toString())) {
-          intentBC.putExtra("select_value", tvBelongCompany.getText().toString());
+        // The remembered company name goes along as "select_value" only when it is non-empty; the
+        // passport id is always sent, and is null only if no profile was received or restored.
+        if (!TextUtils.isEmpty(mCompanyName)) {
+          intentBC.putExtra("select_value", mCompanyName);
         }
         startActivityForResult(intentBC, REQUEST_CODE_SET_COMPANY);
         break;
@@ -276,10 +372,12 @@
   private void showLogoutDialog() {
     LogoutDialog dialog = new LogoutDialog(getActivity());
     // Runs only on confirmation, in this order: drop the push alias while the user id is still
-    // available, log out, close the dialog, open the login screen and finish the host activity.
+    // available, log out, forget the remembered profile, close the dialog, open the login screen
+    // and finish the host activity.
     dialog.setClickListener(() -> {
       removePushAlias();
       presenter.logout();
+      clearProfile();
       dialog.dismissDialog();
       Intent intent = new Intent(getActivity(), LoginActivity.class);
       startActivity(intent);
